The vehicle chooser always shows every vehicle it is given, so someone with a large fleet has to scroll to find one bike. The adapter should let the screen that owns it narrow the rows to vehicles whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every vehicle back. A tap on a narrowed row must still hand back the right vehicle and its position in the full list, because callers receive that position today. Until a text is given, nothing should change for existing callers.

The adapter treats a row number and an index into list as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position] for every field, the click listener passes list[position] and position to the caller, and getItemId returns the position as a Long. That is fine while every vehicle has a row, but it leaves no way to show only some of them. To support narrowing by name, I have to separate the two numbers and then decide, in each of those places, which one is meant.

The part most likely to go wrong is the click. onClickVehicle receives both the vehicle and a position, and today that position is an index into the list the caller supplied. ChooseVehicleDialog builds this adapter from such a list and a listener, and MapFragment implements the listener interface. Whatever the implementation does with the position, it probably treats it as an index into its own data. If a narrowed row reported its row number, the vehicle and the position would disagree, and nothing would fail loudly. So the number handed back has to stay the index in the full list.

The simplest alternative needs no new code here: the caller could filter its own data and assign a shorter ArrayList to list, which is a public var. I reject that because the reported position would then be an index into the shorter list, and each caller would have to translate it back. It would also have to keep the full list somewhere else in order to restore it. The adapter already knows which vehicle each row shows, so the translation belongs here.

A second copy of the vehicles inside the adapter is the other obvious design. It would bind easily, but finding the original index on a click would need a search, and two equal entries could be confused. I prefer to keep only the indexes of the matching vehicles, in list order. A row is then resolved with one lookup, and the vehicle is always read from list itself.

I make that index list nullable, with null meaning that no filter is set. This matters for existing callers. If I started with a full set of indexes computed at construction, a caller that adds to list and then notifies the adapter would keep seeing the old row count. With null, getItemCount still falls back to the live list.size, and the row number is used directly as the index, so the unfiltered path gives the results it gives now. The constructor keeps its two parameters, so existing construction still compiles.

Matching trims the text and checks whether the name contains it, ignoring case. A text that is empty after trimming resets the indexes to null instead of matching everything through a computed list, so clearing a search field really returns to the unfiltered state. The present binding assigns name straight to a text view, which accepts null, so a vehicle may well have no name. Such a vehicle simply does not match a non-blank text, and it reappears when the text is cleared. When nothing matches, the index list is empty and the count is 0, which is different from null.

Take three vehicles named "Bike 12", "Trike 7" and "bike 3". Today there are always three rows, and a tap on the last one reports list[2] with position 2. With the text " BIKE ", the trimmed text matches the first and third names, so the indexes are 0 and 2 and the count becomes 2. Row 1 shows "bike 3", and a tap on it still reports list[2] with position 2. With a text of only spaces, all three rows return.

The click listener keeps the timing it has now. At present it captures the position at bind time and reads list[position] when the tap happens; the new lambda captures the list index at bind time and reads list at that index on the tap. getItemId also moves to the list index, so a vehicle has the same id whether or not the rows are narrowed. Its comment has to say so, and it still has to warn that the id does not follow a vehicle when list is reordered.

There is one limit I accept and document. The matches are computed when the text is given, not on each bind. If a caller changes list while a filter is active, the indexes can be stale, and after a removal one of them can point past the end. The caller therefore has to apply the text again after such a change. Recomputing inside getItemCount would avoid this, but it would rescan all names on every call and could change the row count without a notification.

A test should pin down the count and the reported index for a matching text, for a text with no match and for a blank text. It should also check that adding to list without any filter still raises the count, and that a nameless vehicle is left out of a non-blank search without an exception. The colour rule and the splitting of the formatted time are not part of this work: the binding only reads the same fields from the resolved vehicle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles, each row with its name, its status text coloured by whether it is
- * offline, and the date and time of its last update. A tap on the row hands the row's item and
- * position back to the caller through OnChooseVehicleItemClick.
+ * offline, and the date and time of its last update. The rows can be narrowed to the vehicles whose
+ * name contains a text. A tap on the row hands the row's item and its position in the full list
+ * back to the caller through OnChooseVehicleItemClick.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -21,6 +22,10 @@
     var onChooseVehicleItemClick: OnChooseVehicleItemClick
 ) : RecyclerView.Adapter<ChooseVehicleAdapter.ViewHolder>() {
 
+    // Indexes into list of the vehicles that match the filter, in list order. Null means that no
+    // filter is set, and then every row number is also the index in list.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -29,7 +34,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndexes?.size ?: list.size
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every vehicle again. The list itself is not changed.
+     *
+     * The matches are worked out here and not on bind, so call this again after changing the list
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the index of its vehicle in the full list
+    private fun toListIndex(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
     }
 
     /**
@@ -37,34 +64,36 @@
      * status value, whatever its text, is shown in blue.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvVehicleName.text = list[position].name
-        if (list[position].status.equals("offline")) {
+        val listIndex = toListIndex(position)
+        val vehicle = list[listIndex]
+        holder.mTvVehicleName.text = vehicle.name
+        if (vehicle.status.equals("offline")) {
             holder.mTvOnlineStatus.setTextColor(Color.parseColor("#FF2D55"))
-            holder.mTvOnlineStatus.text = list[position].status
+            holder.mTvOnlineStatus.text = vehicle.status
         } else {
             holder.mTvOnlineStatus.setTextColor(Color.parseColor("#1F97EF"))
-            holder.mTvOnlineStatus.text = list[position].status
+            holder.mTvOnlineStatus.text = vehicle.status
         }
         // lastupdate must be non-null or the !! throws. The formatted time is split on spaces:
         // token 0 fills the date field and token 1 the time field. A result such as "12/05 14:30"
         // gives "12/05" and "14:30", but a result with no space fails at index 1.
-        holder.mTvDate.text = CommonMethods().showTimeZoneTimeDevice(list[position].lastupdate!!)
+        holder.mTvDate.text = CommonMethods().showTimeZoneTimeDevice(vehicle.lastupdate!!)
             .split(" ")[0]
-        holder.mTvTime.text = CommonMethods().showTimeZoneTimeDevice(list[position].lastupdate!!)
+        holder.mTvTime.text = CommonMethods().showTimeZoneTimeDevice(vehicle.lastupdate!!)
             .split(" ")[1]
-        // The lambda keeps the position from this bind, so it reports that index even if the list
-        // changes later without a rebind.
+        // The lambda keeps the list index from this bind, so it reports that index even if the list
+        // changes later without a rebind. It is the index in the full list, not the row number.
         holder.mllVehicle.setOnClickListener {
-            onChooseVehicleItemClick.onClickVehicle(list[position],position)
+            onChooseVehicleItemClick.onClickVehicle(list[listIndex], listIndex)
         }
     }
 
     /**
-     * Ids are just row indexes, so they follow the row and not the vehicle when the list is
-     * reordered.
+     * Ids are indexes in the full list, so a vehicle keeps its id when the rows are filtered, but
+     * the ids do not follow the vehicles when the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     // Every row gets its own view type, so views are never recycled across positions
